The daily reminders list can only live inside RemindersFragment. Its add button and its row taps cast the parent to that class, so under any other parent fragment, or placed directly in an activity, the list appears but the first tap crashes. We want other screens to be able to show one day's alerts or medications and decide for themselves what adding an item or tapping a row does. RemindersFragment must keep working exactly as it does today, without changes on its side, and an unsuitable host should still fail on tap.

The fragment takes everything it displays from RemindersDailyData, but it does not own any of its actions. The add button casts parentFragment to RemindersFragment and calls openNewAlertScreen or openNewMedicationScreen. A row tap performs the same cast and calls openEditAlertScreen or showMedicationDetailDialog. The file header says it outright: the fragment has to be a child of RemindersFragment.

That coupling is the only thing that prevents reuse. Nothing in the arguments ties the list to one screen, since newInstance only stores the data in a Bundle. The fragment needs four operations from its host, yet it demands a concrete class to get them. The failure also comes late, because the cast runs on a tap and not when the view is created, so a developer who embeds the list elsewhere first sees a screen that looks correct.

I want to name those four operations in a small interface nested in the fragment, ActionHandler. It has onAddAlert, onAddMedication, onAlertSelected and onMedicationSelected. The names describe what the user did and not which screen opens, because another host may well open something else, or nothing. The two selection methods receive the Alarm or the Medication itself, which is what the row-tap code already has in hand after it indexes the list.

The obvious alternative is to let RemindersFragment implement the interface and reduce the lookup to a single cast. That is the tidier end state, but it needs a matching edit in RemindersFragment, and until that edit exists every tap in the current screen would crash. Instead, a private class, RemindersFragmentActions, wraps a RemindersFragment and forwards each of the four calls to the method that is called today. If RemindersFragment implements ActionHandler later, the lookup picks that up first and the wrapper can go.

Passing lambdas to newInstance is another option, but it does not fit this fragment. The data sits in the arguments so that it survives recreation, and a lambda held in a plain field would be gone after the system rebuilds the fragment. Looking the host up from the fragment hierarchy has no such problem, because the rebuilt fragment finds its current host again. For the same reason I keep the lookup at tap time and do not store the result.

The lookup order needs some care. findActionHandler takes the parent fragment if there is one and the activity otherwise, and uses that owner if it is an ActionHandler. If it is not, the function falls back to casting parentFragment to RemindersFragment. The activity is deliberately ignored when a parent fragment exists. Otherwise, an activity that implements the interface for some other screen could take over the taps that belong to RemindersFragment.

Take an ALERT day under RemindersFragment, with a tap on the row at position 0. Today the code reads alarms[0], casts the parent and calls openEditAlertScreen with that alarm. With the new lookup, the code reads alarms[0] in the same way. The owner is the RemindersFragment, which is not an ActionHandler as far as this file's direct calls suggest, so the wrapper is built and calls openEditAlertScreen with the same alarm. The one extra cost is a tiny object per tap, which does not matter at the rate a person taps.

Now take a PILLS day placed directly in an activity that implements ActionHandler, with a tap on the add button. Today parentFragment is null, the cast to the non-null RemindersFragment type fails, and the tap crashes. With the lookup, the owner is the activity, and its onAddMedication is called. A parent fragment that implements the interface is handled the same way, one step earlier.

An unsuitable host must not turn into a silent no-op, because a dead button is harder to diagnose than a crash. When the owner is not an ActionHandler, the fallback casts parentFragment itself and not the owner. A foreign parent therefore fails on the cast to RemindersFragment as it does now, and a missing parent under an ordinary activity still fails on the null cast. The comment on the button listener has to describe this wider rule, since its current wording says that any parent other than RemindersFragment throws.

Callers of newInstance are unaffected, because its signature and the argument key stay as they are. RemindersFragment creates the list through newInstance(reminderDailyData) and places it in its fragment_container, and that line compiles and behaves as before. The header comment and the newInstance documentation should both state which hosts are allowed, because that is where someone embedding the list will look first.

A test should host the fragment under a fake parent that implements ActionHandler and check all four actions: the add button in both modes, and a row tap in both modes that delivers the item at the tapped position. A second case should use an activity as the handler with no parent fragment. A third should put a non-handler parent inside a handler activity and expect the tap to throw, which pins down the lookup order. Finally, a case under RemindersFragment should confirm that the same four methods are still reached.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's reminders of a single kind as a list with an add button, both driven by the
  * RemindersDailyData passed in through newInstance. The button label, the button action and the
- * row-tap action all follow reminderMode. Every action is handed to the parent RemindersFragment,
- * which opens the new-alert, new-medication, edit-alert or medication-detail screen. This fragment
- * therefore has to be a child of RemindersFragment.
+ * row-tap action all follow reminderMode. Every action is handed to the ActionHandler that hosts
+ * this fragment. A parent RemindersFragment does not have to be an ActionHandler: its own methods
+ * open the new-alert, new-medication, edit-alert or medication-detail screen.
  */
 package com.ralsato.ui.daily_planner_att.reminders.daily
 
@@ -21,6 +21,20 @@
 import com.ralsato.ui.daily_planner_att.reminders.RemindersFragment
 
 class ReminderDailyFragment : Fragment() {
+
+    /**
+     * Receives the actions of this fragment. The parent fragment, or the activity when there is no
+     * parent fragment, implements it to show the daily list outside of RemindersFragment.
+     */
+    interface ActionHandler {
+        fun onAddAlert()
+
+        fun onAddMedication()
+
+        fun onAlertSelected(alarm: Alarm)
+
+        fun onMedicationSelected(medication: Medication)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,15 +62,15 @@
             }
         }
         addButton.setOnClickListener {
-            // The parent is looked up on each tap, and this cast throws if the fragment is hosted
-            // under any other parent.
-            val parent = parentFragment as RemindersFragment
+            // The handler is looked up on each tap, and the lookup throws if the fragment is hosted
+            // by neither an ActionHandler nor RemindersFragment.
+            val actionHandler = findActionHandler()
             when (reminderDailyData.reminderMode) {
                 ReminderMode.ALERT -> {
-                    parent.openNewAlertScreen()
+                    actionHandler.onAddAlert()
                 }
                 ReminderMode.PILLS -> {
-                    parent.openNewMedicationScreen()
+                    actionHandler.onAddMedication()
                 }
             }
         }
@@ -71,14 +85,45 @@
                 when (reminderDailyData.reminderMode) {
                     ReminderMode.ALERT -> {
                         val alarm: Alarm = reminderDailyData.alarms[position]
-                        (parentFragment as RemindersFragment).openEditAlertScreen(alarm)
+                        findActionHandler().onAlertSelected(alarm)
                     }
                     ReminderMode.PILLS -> {
                         val medication: Medication = reminderDailyData.medications[position]
-                        (parentFragment as RemindersFragment).showMedicationDetailDialog(medication)
+                        findActionHandler().onMedicationSelected(medication)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The activity is considered only when there is no parent fragment. A parent fragment that is
+     * not an ActionHandler has to be RemindersFragment, otherwise the cast throws.
+     */
+    private fun findActionHandler(): ActionHandler {
+        val owner: Any? = parentFragment ?: activity
+        return owner as? ActionHandler
+            ?: RemindersFragmentActions(parentFragment as RemindersFragment)
+    }
+
+    private class RemindersFragmentActions(
+        private val parent: RemindersFragment
+    ) : ActionHandler {
+
+        override fun onAddAlert() {
+            parent.openNewAlertScreen()
+        }
+
+        override fun onAddMedication() {
+            parent.openNewMedicationScreen()
+        }
+
+        override fun onAlertSelected(alarm: Alarm) {
+            parent.openEditAlertScreen(alarm)
+        }
+
+        override fun onMedicationSelected(medication: Medication) {
+            parent.showMedicationDetailDialog(medication)
         }
     }
 
@@ -88,6 +133,9 @@
         /**
          * The data is stored as a Serializable in the arguments so it survives fragment
          * recreation. onViewCreated reads it back under the same key.
+         *
+         * The fragment has to be hosted by RemindersFragment, or by a parent fragment or activity
+         * that implements [ActionHandler].
          */
         fun newInstance(reminderDailyData: RemindersDailyData): ReminderDailyFragment {
             return ReminderDailyFragment().apply {
